The referral screen gives no feedback about the friends list. While the request runs the header is hidden. If the request fails or the server answers with an error, the screen simply stays empty. The only way to try again is to leave and reopen the tab. A user with no referred friends also sees nothing and cannot tell this apart from a failure. Loading a second time would add duplicate rows.

The screen should say when it is loading, when there are no friends yet, and when loading failed. The user should be able to reload by tapping that message, without getting duplicate rows.

Today onCreateView hides the friend_count header, builds itemsList and the ReferenceAdapter around it, and calls getItems once. The header is made visible in one case only: inside onResponse, when the answer has no error, contains an "items" array and carries a nonzero "count". Every other outcome leaves it GONE. Those outcomes are a server answer with "error" true, an answer without "items", a count of 0, a JSONException, and a Volley error. In all of them the user gets a blank area under the referral code. A network failure and an account with no referrals look exactly the same.

The second weakness is a comment that states it openly: rows are appended to whatever the list already holds, and nothing clears it. That is harmless while getItems runs exactly once per view. But getItems is public, and any reload would show every friend twice. A retry therefore cannot be added unless a successful answer replaces the rows instead of adding to them.

The header is the natural place for the feedback. It already sits above the list and already shows the result of the load. The fragment inflates its layout from a resource I am not changing, so I cannot add a progress bar, an empty view or a refresh control to it. Wrapping the RecyclerView in a swipe-to-refresh container would pull in a library the file does not use. So friend_count becomes a status line, and a tap on it reloads when that makes sense.

A private helper takes the text and a flag saying whether a tap should reload. It sets retryOnTap, makes the header visible and sets the text. A second helper shows the failure message "Could not load your friends. Tap to try again" with the flag on. The click listener on friend_count is set in onCreateView. It calls getItems only when retryOnTap is true and no load is running.

The count header "Your Friends List (n)" keeps the flag off. After a good load, a tap on the title should not fire a request. The empty message "You have not referred any friends yet. Tap to refresh" keeps it on. A user who has just shared the code can check again without leaving the tab.

getItems gets a loading field. If a request is already in flight it returns at once. Otherwise it sets loading, shows "Loading your friends..." with taps disabled, and sends the same request as before. The params, the endpoint and the method stay exactly as they are, so the server sees nothing new.

loading must be reset on every path that ends the request. For the success listener I put the reset in the existing finally block, next to loadingComplete, so a JSONException clears it as well. In the error listener the reset goes before the isAdded check. A failure that arrives while the fragment is detached must not leave a stale flag that later blocks every tap.

Inside onResponse, the "error" false branch now calls itemsList.clear() before it reads "items". It also starts a local count at 0. The loop still appends, but to a list that was just emptied. The count is read from "count" only when "items" is present, as before. After that one if/else chooses between the count header and the empty message.

An answer without "items" now counts as an empty list. The comment there currently says the header stays hidden, so I rewrite it. An "error" true answer goes to the failure message. The list is not cleared in that case, so rows from an earlier good load stay on screen under the failure text. The catch block shows the failure message too.

I thought about parsing into a separate list and swapping it in only on complete success. That would change what the existing finally comment promises: rows parsed before a failing entry are still shown. I keep that promise. The list is cleared up front, partially parsed rows stay visible after a JSONException, and the header now also says the load failed. A tap on it loads again, and a successful answer clears those rows. I extend the comment to say so.

The error listener keeps its isAdded and getActivity check. When attached, it now shows the failure message before notifying the adapter. When detached, it still only logs. Its comment gains a sentence about the reset, because the reset now happens regardless of attachment.

Other comments have to follow. The class comment describes the header as shown only for a nonzero count. The itemsList comment talks about rows being appended. The onCreateView comment says the header becomes visible only when a nonzero count arrives. All three would be false, so I rewrite them. The comment at the end of onCreateView still holds: getItems is called last, so friend_count, itemsList and itemsAdapter exist before the loading message or any response touches them.

Some examples, before and after. A first answer with error false, three items and count 3 gives three rows and "Your Friends List (3)" in both versions. The only new thing is that the header reads "Loading your friends..." while the request runs. An answer with an empty items array and count 0 used to leave the header GONE. Now it shows the empty message, and a tap sends the request again. A Volley timeout used to leave a blank area. Now it shows "Could not load your friends. Tap to try again", and a tap switches to the loading text and repeats the request. If that succeeds with three items, the list holds exactly three rows, not three added to whatever was there.

One edge case remains. If the view is recreated while a request is in flight, getItems on the new view returns early because loading is still true. That request's response writes through the fields, which already point at the new header and list, so the result still lands. MainTaskFragment creates the fragment with new ReferenceFragment() and the tests only check its class, so neither is affected.

A test should check these things. A failing response shows the failure text and makes the header tappable. A tap then issues exactly one new request. A second successful load leaves the adapter with the response's item count rather than double it. A count of 0 shows the empty message instead of hiding the header.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code with a copy button and the list of referred friends. onCreateView
- * fills the code from App, wires the copy button, creates itemsList and its ReferenceAdapter, then
- * calls getItems. The response turns each entry of "items" into a ReferenceListModel appended to
- * that shared list, shows the friend count header when the count is nonzero, and always ends with
- * loadingComplete to tell the adapter the data changed.
+ * fills the code from App, wires the copy button and the header tap, creates itemsList and its
+ * ReferenceAdapter, then calls getItems. The header says when a load runs, shows the friend count,
+ * an empty message for a count of zero, or a failure message; the last two reload when tapped. A
+ * successful response replaces the rows of that shared list with one ReferenceListModel per entry
+ * of "items", and ends with loadingComplete to tell the adapter the data changed.
  */
 package com.almelio.pro.rewards;
 
@@ -44,14 +45,26 @@
 
     private TextView friend_count;
     /**
-     * This is the same list object handed to the adapter, so rows appended here appear once the
-     * adapter is notified. It must exist before getItems runs.
+     * This is the same list object handed to the adapter, so rows put here appear once the
+     * adapter is notified. Each successful response clears it before adding its rows, so a reload
+     * never duplicates friends. It must exist before getItems runs.
      */
     private ArrayList<ReferenceListModel> itemsList;
     private ReferenceAdapter itemsAdapter;
     private TextView ref_code;
+    /** True while a request started by getItems has not been answered yet. */
+    private boolean loading;
+    /** True while the header shows a message that reloads the list when tapped. */
+    private boolean retryOnTap;
 
     public void getItems() {
+        // Only one load runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading your friends...", false);
+
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, METHOD_REFERENCE_TASK, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -60,13 +73,16 @@
                             boolean error = response.getBoolean("error");
 
                             if (!error) {
-                                // Without an "items" key nothing is appended and count is never
-                                // read, so the header stays hidden.
+                                // A successful answer replaces the rows of any earlier load. Without
+                                // an "items" key nothing is added and count stays 0, so the empty
+                                // message is shown.
+                                itemsList.clear();
+                                int count = 0;
+
                                 if (response.has("items")) {
                                     JSONArray items = response.getJSONArray("items");
 
-                                    // Rows are appended to whatever the list already holds;
-                                    // nothing here clears it.
+                                    // Rows are appended to the list just cleared above.
                                     for (int i = 0; i < items.length(); i++) {
                                         JSONObject item = (JSONObject) items.get(i);
 
@@ -74,30 +90,39 @@
                                         itemsList.add(modelitem);
                                     }
 
-                                    // A count of 0 leaves the header GONE. A count of 3 shows
-                                    // "Your Friends List (3)".
-                                    int count = response.getInt("count");
-                                    if (count != 0) {
-                                        friend_count.setVisibility(View.VISIBLE);
-                                        friend_count.setText("Your Friends List (" + count + ")");
-                                    }
+                                    count = response.getInt("count");
                                 }
+
+                                // A count of 3 shows "Your Friends List (3)". A count of 0 shows the
+                                // empty message, which reloads on tap.
+                                if (count != 0) {
+                                    showStatus("Your Friends List (" + count + ")", false);
+                                } else {
+                                    showStatus("You have not referred any friends yet. Tap to refresh", true);
+                                }
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         } finally {
                             // The adapter is notified even after a JSONException, so rows parsed
-                            // before the failing entry are still shown.
+                            // before the failing entry are still shown until a retry clears them.
+                            loading = false;
                             loadingComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The adapter is only notified while the fragment is attached to an activity;
+                // The request is over either way, so a later retry may start. The failure message
+                // and the adapter are only updated while the fragment is attached to an activity;
                 // otherwise the error is just logged.
+                loading = false;
                 if (isAdded() && (getActivity() != null)) {
+                    showLoadFailed();
                     loadingComplete();
                 } else {
                     Log.e("ERROR", "FeedFragment Not Added to Activity");
@@ -122,13 +147,36 @@
         itemsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows text in the header. When tapToReload is true a tap on the header runs getItems again.
+     */
+    private void showStatus(String text, boolean tapToReload) {
+        retryOnTap = tapToReload;
+        friend_count.setVisibility(View.VISIBLE);
+        friend_count.setText(text);
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load your friends. Tap to try again", true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reference_fragment, container, false);
 
         friend_count = rootView.findViewById(R.id.friend_count);
-        // The header starts hidden and becomes visible only when a nonzero count arrives.
+        // The header starts hidden until getItems shows the loading message.
         friend_count.setVisibility(View.GONE);
+        friend_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure and empty messages reload; the count header and a load already
+                // in progress ignore taps.
+                if (retryOnTap && !loading) {
+                    getItems();
+                }
+            }
+        });
 
         ref_code = rootView.findViewById(R.id.ref_code);
         // The code comes from the value cached in App, not from the network request below.
